When a failed message is held because one of its message properties is wrong, such as a bad sender, those properties can only be read here. Processing it again repeats the same failure. It should be possible to correct, add or take away a single property of a held message, so that the next processing uses the corrected value and the row records who changed it and when.

The class offers getMessageProperties as a read-only view of what the message carried on its queue, and nothing beside it to change them. MaxIntErrorMsg takes that map from its owning MaxIntError and probably uses it when it processes the message again. A message that failed because of a property therefore fails again for the same reason, however often it is retried. What is missing is a way to change one property on the error row itself, so that the getter then returns the corrected set.

I add setMessageProperty(name, value), where a null value takes the property away. It starts from getMessageProperties, applies the one change and puts the result back into msgproperties as text written by Properties.store. Letting callers alter the map they receive is not enough, because that map is probably just a copy and nothing would reach the row. A setter for the whole map would make each caller read and resend everything, with the risk of losing entries it did not mean to touch. Joining name=value lines by hand would go wrong on colons, backslashes and line breaks, which store escapes. I take the getter to load the same field with Properties, so whatever store writes should be readable there; a round trip test has to confirm it.

Store begins its output with a comment line holding the date. That line means nothing for the message and takes room in the field, so I cut everything up to the first line break. With a null comment there is only that one line before the entries. If the last property is taken away, the remaining text is empty. The order of the entries may change, which does not matter for a map looked up by name.

Suppose the field holds INTERFACE=A and SENDER=X. Today the getter gives SENDER as X and the class has no call to alter it. With the new method, setMessageProperty("SENDER", "Y") leaves INTERFACE=A and SENDER=Y in the field, and setMessageProperty("SENDER", null) leaves only INTERFACE=A. Calling it with "X", or with null for a name that is absent, returns before any setValue, so changedate and changeby are not stamped for a change that did not happen. A real change stamps both, since the row no longer shows just what the queue delivered.

The comment on getMessageProperties says it returns what the message had on its queue, which stops being the full truth, so I extend it. The getter keeps its signature, and existing callers get the same map unless someone has used the new method. Saving stays with the caller, as the method only sets values on the row. A test should pin down replacing, adding and removing a property, a value such as "a:b\\c" surviving the round trip, the absence of a leading # line in msgproperties, and the untouched changedate when nothing differs.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,7 +66,35 @@
 	}
 
 	/**
-	 * The properties the message had on its queue.
+	 * Sets a property of the message, to be used when it is processed again; null takes the
+	 * property away. The row is left as it is if the property has that value already.
+	 */
+	public void setMessageProperty(String name, String value) throws MXException, RemoteException
+	{
+		Properties properties = new Properties();
+		properties.putAll(getMessageProperties());
+		Object previous = value == null ? properties.remove(name) : properties.setProperty(name, value);
+		if (value == null ? previous == null : value.equals(previous))
+			return;
+		StringWriter writer = new StringWriter();
+		try
+		{
+			properties.store(writer, null);
+		}
+		catch (IOException e)
+		{
+			throw new MXSystemException("system", "major", e);
+		}
+		// store begins with a comment line holding the date: not kept
+		String text = writer.toString();
+		text = text.substring(text.indexOf('\n') + 1);
+		setValue("msgproperties", text, MboConstants.NOACCESSCHECK);
+		setValue("changedate", MXServer.getMXServer().getDate(), MboConstants.NOACCESSCHECK);
+		setValue("changeby", getUserInfo().getPersonId(), MboConstants.NOACCESSCHECK);
+	}
+
+	/**
+	 * The properties the message had on its queue, with the changes made by setMessageProperty.
 	 */
 	public Map<String, String> getMessageProperties() throws MXException
 	{
